A fragment instance that outlives its activity cannot be used again. When it is detached from one activity and later attached to another, as happens with a retained instance when the activity is recreated, the attach fails on the state check because the wrapper from the first activity is still held. Such a fragment should attach normally, with its context, component and injection step all belonging to the new activity. Returning to the same activity should keep what was already built, and attaching to a different activity without a detach in between should still be rejected.

The failure comes from state that is built on the first attach and never released. onAttach(Activity) calls super.onAttach and then checks that contextWrapper is either null or unwraps to the activity being attached. initContextWrapper only builds a wrapper when the field is null, so the first one stays for the life of the instance. Any later attach to a different activity therefore meets a non-null wrapper that leads to the wrong activity, and the check can only fail.

Take a fragment attached to activity A, then detached, then attached to activity B. Under the present lines contextWrapper is non-null and unwrapActivityContext gives A, so the condition compares A with B, is false, and checkState throws, probably an IllegalStateException. With the change, the detach has been remembered, A is not B, and the old wrapper is gone before the check is reached. The condition then holds, and the wrapper in place afterwards leads to B.

The check itself is right given the rest of the code. Without it, initContextWrapper would silently keep the wrapper around A, and everything asking this fragment for a context would work against a dead activity. So deleting the check is not a fix; it would swap a loud failure for a quiet leak. What is missing is a legitimate way for the old state to go away. I keep the check and its message exactly as they are, and it now guards only the case where no detach has happened.

The wrapper is not the only thing tied to the activity. componentHolder keeps the manager built for this fragment, and a fragment component probably hangs off the component of its activity, so a fragment moved to B would still resolve dependencies from A. The injected flag has the same problem one step later: it stays true, so the injection step would be skipped for B. The three have to be dropped together, because replacing only the wrapper would give a fragment whose context and dependencies disagree about their host. I also clear contextWrapperInitialized, since it describes the wrapper that is being discarded.

The obvious place to release all this is onDetach, and I decide against it. Code that still runs after a detach, such as a late callback, can ask for the component today and get the one already built. If onDetach cleared the holder, generatedComponent would create a fresh manager for a fragment with no host, and building a component then would probably fail. So onDetach only records that a detach happened, and the cleanup waits until an attach shows that a different activity has taken over.

That delay also settles the return to the same activity. Suppose the fragment is detached from A and attached to A again. Today the check compares A with A, passes, and the existing wrapper and component are reused with injected still true. With the change the comparison in discardPreviousHost gives the same answer and the method returns early, so nothing is rebuilt. I see no reason to throw away a component that is still correct, and someone may rely on its identity. The cost is that a detached instance holds on to its old activity until it is attached elsewhere or collected, which is already the case now.

The order inside onAttach(Activity) matters. I discard before calling super.onAttach(activity), because the superclass may ask for the context while it handles the attach. If the old wrapper were still there at that moment, it would be handed out once more. Clearing first means such a request probably builds the wrapper for the new host, assuming the library has already set the host by the time it calls onAttach. The later check then sees either null or a wrapper that leads to the new activity, and passes in both cases.

The Context overload needs no discarding of its own. The library's onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the stale state is gone before super.onAttach(context) returns. If the host has no activity, there is nothing to compare against, and I leave that path behaving as it does. Both overloads currently end in the same sequence: build the wrapper, then run the injection block if injected is false. Since the detach marker must also be cleared at that point, I move the sequence into completeAttach rather than maintain a third step in two copies. On a normal attach the second pass finds the wrapper present and injected true, so it does nothing new.

Clearing the holder has a consequence for generatedComponent. It tests the volatile componentHolder, and then reads the field again in the return statement. That is safe as long as the field only ever goes from null to a value. Once it can go back to null, another thread could pass the test and then dereference null on the final read. I read the field into a local, assign the local inside the lock when a manager has to be built, and return from the local. A thread racing with the move to B then gets the old component or the new one, but never a null pointer.

I take componentLock for the clearing as well, so that it cannot interleave with a thread that is in the middle of building a manager. The wrapper, injected and the new marker are plain fields touched from attach and detach, which the framework runs on the main thread, so they need no lock.

onDetach stays open for overriding, unlike the final attach methods. The concrete fragment class extends this one, and if it has its own onDetach, making this one final would break it. Such an override has to call super anyway, because the library insists on that, so the marker is set reliably. The cast to that class stays in the shared method, so a wrong subclass fails on attach just as it does now.

Callers notice only the intended difference. A move from A to B that throws today succeeds, and afterwards generatedComponent returns a different component from the one used under A. References to the old component or context that a subclass has stored itself remain its own responsibility. The comments saying that the wrapper is built once, that injection is one-time and that at most one manager exists all become false, so I reword them to speak of one per host.

A test should attach to A, detach, attach to B, and assert that nothing is thrown, that getContext unwraps to B and that the component is not the earlier one. A second should go from A back to A and assert the same wrapper and component. A third should call onAttach(Activity) with B while still attached to A and expect the check to fail. A fourth could ask for the component between the detach and the next attach and expect the existing instance, since that is what rules out clearing everything in onDetach.

@@ -1,10 +1,12 @@
 /*
  * Base for the product-type fragment that supplies a lazily built FragmentComponentManager
  * component and routes its context and layout inflater through a LayoutInflaterContextWrapper.
- * Both onAttach overloads build the wrapper before the one-time injection step guarded by
- * injected. The Activity overload first checks that an existing wrapper still belongs to the
- * activity being attached. getContext and onGetLayoutInflater hand out wrapped contexts instead of
- * the plain one, so callers and inflated views see the wrapper.
+ * Both onAttach overloads build the wrapper before the injection step guarded by injected, which
+ * runs once per host activity. An instance that was detached may be attached to another activity:
+ * the wrapper and component of the old one are then dropped and built again. Without a detach in
+ * between, the Activity overload rejects a wrapper that belongs to a different activity.
+ * getContext and onGetLayoutInflater hand out wrapped contexts instead of the plain one, so callers
+ * and inflated views see the wrapper.
  */
 package app.callbacks4;
 
@@ -38,32 +40,61 @@
 
     public boolean injected = false;
 
+    // True from onDetach until the next attach has completed.
+    public boolean detachedFromHost = false;
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        initContextWrapper();
-        // Set before the lookup so a second attach, through either overload, skips it; the cast
-        // below throws unless this is a MAFProductTypeFragment.
-        if (!injected) {
-            injected = true;
-            // The component has no members to inject into this fragment
-            Object component = generatedComponent();
-            MAFProductTypeFragment fragment = (MAFProductTypeFragment) this;
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // Before super, so that a context requested from there already belongs to the new host.
+        discardPreviousHost(activity);
         super.onAttach(activity);
 
-        // A fragment reattached to a different activity would keep a wrapper around the old
-        // context, so this check fails instead of reusing it.
+        // Only a detach makes room for a different activity. Without one the wrapper around the
+        // old context is still here, so this check fails instead of reusing it.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.unwrapActivityContext(contextWrapper) == activity,
                 StringTable.getString(18530));
+        completeAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is released yet: late callers can still reach the component, and a return to the
+        // same activity reuses it.
+        detachedFromHost = true;
+    }
+
+    /**
+     * Drops everything built for the previous activity if the fragment has left it for another.
+     */
+    private void discardPreviousHost(Activity activity) {
+        if (!detachedFromHost
+                || contextWrapper == null
+                || FragmentComponentManager.unwrapActivityContext(contextWrapper) == activity) {
+            return;
+        }
+        contextWrapper = null;
+        contextWrapperInitialized = false;
+        synchronized (componentLock) {
+            componentHolder = null;
+        }
+        injected = false;
+    }
+
+    private void completeAttach() {
+        detachedFromHost = false;
         initContextWrapper();
+        // Set before the lookup so a second pass for the same host, through either overload, skips
+        // it; the cast below throws unless this is a MAFProductTypeFragment.
         if (!injected) {
             injected = true;
             // The component has no members to inject into this fragment
@@ -74,16 +105,20 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking on the volatile field: at most one manager is built even when
-        // threads race here.
-        if (componentHolder == null) {
+        // Double-checked locking on the volatile field: at most one manager is built per host even
+        // when threads race here. The local keeps the result safe from discardPreviousHost, which
+        // may clear the field at any time.
+        FragmentComponentManager holder = componentHolder;
+        if (holder == null) {
             synchronized (componentLock) {
-                if (componentHolder == null) {
-                    componentHolder = new FragmentComponentManager(this);
+                holder = componentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentManager(this);
+                    componentHolder = holder;
                 }
             }
         }
-        return componentHolder.getComponent();
+        return holder.getComponent();
     }
 
     public LayoutInflaterContextWrapper contextWrapper;
@@ -110,8 +145,8 @@
     }
 
     public final void initContextWrapper() {
-        // Built once; later calls keep the first wrapper even if the base context changes, which
-        // is why onAttach(Activity) checks it.
+        // Built once per host; later calls keep that wrapper even if the base context changes, which
+        // is why onAttach(Activity) discards a stale one first and then checks what is left.
         if (this.contextWrapper == null) {
             Context defaultContext = super.getContext();
 
